The lists screen asks the server for its lists only when its view is created. If that load fails, or the phone is offline, the grid stays empty even after the user fixes the connection in the system settings and comes back. A grid left in the background for hours also keeps showing old lists.

When the user returns to the screen, it should load again, with the spinner, if no lists have arrived yet. Lists that are at least five minutes old should be refreshed quietly, and left alone while offline. Opening the screen must still cause a single load.

The data on this screen comes from one method, getSeeAllLists, and the class comment says that onCreateView builds the view and then loads through it. Nothing in the lifecycle methods I am touching starts a load. onViewCreated, for instance, only sets the activity title. A fragment whose view stays alive therefore gets one attempt per view creation, whatever the result of that attempt was.

That matters because sending the app to the background does not normally destroy a fragment's view. The fragment goes through onStop and, when the user returns, through onStart, without another onCreateView. Someone who opens the screen offline gets the toast, switches to the system settings, turns the network on and comes back to the same empty grid. The way out is to leave the screen and open it again, which nobody should have to guess.

The opposite case has the same cause. When a load succeeds, the success callback passes response.data to mAdapter.swapList and hides the spinner, but it keeps no record of when that happened. If the app is reopened three hours later in the same process, the grid shows the lists from three hours ago, and the fragment has no means of knowing that they are old.

The natural place to react is onStart, since it runs on every return to the foreground. It also runs immediately after the view is first created, so an unconditional load there would double the request on every opening, and an offline user would see the toast twice. I therefore need to tell a real return apart from the first start. onStop sets wasStopped, and onStart acts only when that flag is set.

The back stack needs one more step. A fragment that comes back from it has been stopped earlier, so wasStopped is true, but onCreateView runs again and starts its own load. Clearing the flag in onViewCreated covers this, because that method always runs between onCreateView and onStart. The rule is then simple: if the view has just been created, the load belongs to onCreateView, and otherwise it belongs to reloadOnReturn.

I prefer onStart to onResume because onResume also fires after brief pauses, such as a permission dialog in front of the activity, where nothing has had time to change. Listening for connectivity changes would fill the grid even sooner, but it brings a callback to register and unregister and possibly another thread to deal with. It would also do nothing for lists that are merely old. A manual retry button would need a layout change and new texts, and the user would still have to press it.

reloadOnReturn distinguishes three situations. If isLoading is true, a request is already on its way and will fill the grid, so it does nothing. If loadedAt is null, no load has ever succeeded, so it shows the spinner and calls getSeeAllLists. Otherwise the grid has had its data, and the age of that data decides, together with whether the phone is online. The spinner stays hidden in this last case, because covering usable lists with a progress indicator would be worse than replacing them quietly.

The offline behaviour differs between the two loading cases on purpose. With an empty grid I let getSeeAllLists run its usual offline path, because the toast explains why there is still nothing to see, and the comment on that method says that every exit path hides the spinner. With old lists on the screen I check isConnected first and skip the refresh when offline, since a toast about a refresh that the user never requested would only be noise.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the date or the time zone is changed. The limit, MAX_AGE_MS, is 5 * 60 * 1000L, which is 300000 milliseconds. That is long enough that switching briefly to another app costs no request, and short enough that a user returning after a real break sees current lists.

Take a load that succeeds when the clock reads 100000. Today, a return at 160000 and a return at 400000 both leave the grid as it was. With the new code, the first return finds an age of 60000 and also does nothing. The second finds an age of 300000, which satisfies the >= comparison, and starts a refresh if the phone is online. At 399999 the age is 299999, so the lists still count as current.

Now take a first load that fails. Today the error callback calls ExceptionUtil.handleError, hides the spinner, and a later return to the app changes nothing. With the new code loadedAt is still null after the failure and isLoading is false again, so the next return shows the spinner and sends a second request. If a refresh of old lists fails instead, loadedAt keeps its earlier value, the grid keeps its contents, and the next online return tries again.

I set isLoading before the subscription is made, not after it. If a test replaces the schedulers with synchronous ones, the callbacks can run inside subscribe, and setting the flag afterwards would leave it true for good. Both callbacks clear it first. Two loads can still overlap when the view is recreated while an older request is running, and the first answer then clears the flag early. The worst result is one extra request, which does not justify a counter.

An empty but successful response counts as loaded, because loadedAt records that the server answered and not how many lists it returned. Such a grid is refreshed after five minutes like any other. One thing still has to be checked by hand, namely whether swapList keeps the scroll position during a quiet refresh. It probably depends on how the adapter announces its new data, and after five minutes away a jump to the top would be tolerable.

SeeAllJobsTest opens this fragment by its class, and that still works, because neither the constructor nor the arguments change. New tests should pin down that opening the screen causes exactly one request, and that stopping and starting after a failed load causes a second one with the spinner visible. They should also check that a return within five minutes of a success causes none, that a return at exactly five minutes causes one while online, and that the same return while offline causes neither a request nor a toast. A last case should recreate the view from the back stack and count a single load for it.

@@ -3,12 +3,15 @@
  * to moduleName. Tapping a list opens it, and toggling its like sends the new state to the server.
  * onCreate reads the navigation arguments, and onCreateView builds the view and adapter once, then
  * loads data through getSeeAllLists. That method fills the adapter and hides the spinner. Every
- * request is kept in calls, and onDestroy disposes of them all together.
+ * request is kept in calls, and onDestroy disposes of them all together. When the user comes back
+ * to a view that still exists, onStart loads again if no lists have arrived yet or if the ones on
+ * the screen are out of date.
  */
 package travel.lemi.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,24 @@
      */
     private lateinit var viewOfLayout: View
 
+    /**
+     * When the lists last arrived, as read from SystemClock.elapsedRealtime, which counts sleep and
+     * ignores changes of the date. Null until a load succeeds; a failed load leaves it as it was.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from the moment a request for the lists is sent until it succeeds or fails, so that a
+     * return to the screen does not send a second one meanwhile.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Set by onStop and cleared when a new view is created, so onStart can tell a return to an
+     * existing view from the first start of a view that onCreateView is already loading for.
+     */
+    private var wasStopped: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments at all, the empty Bundle makes fromBundle throw
@@ -94,6 +115,50 @@
         // MainActivity.
         val activity: MainActivity = this.activity as MainActivity
         activity.updateTitle(moduleName)
+        // onCreateView has just asked for the lists, so the onStart that follows must not ask
+        // again, even if this fragment was stopped before it went to the back stack.
+        wasStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            reloadOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Loads the lists again when the user comes back to a view that still exists. A grid that never
+     * got its lists is loaded with the spinner, as on the first try; lists that are out of date are
+     * replaced quietly, and lists that are recent enough stay as they are.
+     */
+    private fun reloadOnReturn() {
+        if (isLoading) {
+            return
+        }
+        val lastLoad: Long? = loadedAt
+        if (lastLoad == null) {
+            viewOfLayout.loadingSpinner.visibility = View.VISIBLE
+            getSeeAllLists(someId)
+            return
+        }
+        // The user did not ask for this refresh and still has lists to look at, so being offline
+        // is no reason to show the toast.
+        if (isOutOfDate(lastLoad) && requireContext().isConnected) {
+            getSeeAllLists(someId)
+        }
+    }
+
+    // Lists that are exactly MAX_AGE_MS old already count as out of date
+    private fun isOutOfDate(lastLoad: Long): Boolean {
+        val age: Long = SystemClock.elapsedRealtime() - lastLoad
+        return age >= MAX_AGE_MS
     }
 
     /**
@@ -112,15 +177,21 @@
             viewOfLayout.loadingSpinner.visibility = View.GONE
             return
         }
+        // Set before subscribing, because the callbacks that clear it may run during subscribe when
+        // the schedulers are synchronous.
+        isLoading = true
         calls.add(
             ApiManager.getSeeAllLists(token, someId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    isLoading = false
                     mAdapter.swapList(response.data)
+                    loadedAt = SystemClock.elapsedRealtime()
                     val spinner: ProgressBar = viewOfLayout.loadingSpinner
                     spinner.visibility = View.GONE
                 }, { error ->
+                    isLoading = false
                     ExceptionUtil.handleError(error)
                     val spinner: ProgressBar = viewOfLayout.loadingSpinner
                     spinner.visibility = View.GONE
@@ -158,5 +229,11 @@
 
     companion object {
         private const val TAG: String = "SeeAllListFragment"
+
+        /**
+         * Age in milliseconds (five minutes) from which lists are refreshed when the user returns;
+         * a short visit to another app stays below it and costs no request.
+         */
+        private const val MAX_AGE_MS: Long = 5 * 60 * 1000L
     }
 }
